The free collage panel lets the compose type and photo count drift out of sync with the frames tab. Once the frames tab has been opened, its view keeps the type and count it was built with. Switching the compose type only updates the background tab, and there is no way to change the photo count short of resetting all subviews. The frames tab should always offer layouts for the current type and count. Callers need a way to set the count on its own. Refreshes should happen only when something has actually changed.

Today the panel builds each subview lazily on the first click of its tab. For the frames tab, onFreeStylesClicked creates a Compose2FreeFramesView from curFreeComposeType and calls setPhotosCount(mImageCount, curFreeComposeType) once. Every later click, until resetAllSubViews, takes the else branch, which only sets the view back to VISIBLE. The comment there says it outright: type or count changes made after creation are not applied. The header comment says the same, that the type and image count are read only when a subview is created.

setFreeComposeType is the one place where a live change is pushed at all. It does this only for the background view, whose own setFreeComposeType it calls. Its javadoc admits that an existing frames view keeps the type it was created with. The activity calls freeTapView.setFreeComposeType(type) when the user switches type. After that, the background tab follows, but the frames tab still shows layouts for the old type. The photo count has no setter at all. The only route is setViewWith, and it just stores the fields, so the new count is ignored until resetAllSubViews throws both views away.

Take an example. The frames tab is opened with COMPOSE_11 and a count of 3, and then setFreeComposeType is called with some other type. Under the present lines curFreeComposeType becomes the new type and the background view is told. The frames view was filled by setPhotosCount(3, COMPOSE_11) and stays that way, even after the user taps the frames tab again. Under the new lines setFreeComposeType notices that the frames view was last filled for COMPOSE_11. It then calls setPhotosCount(3, newType) on it straight away, and the tab shows layouts for the new type.

The frames view already exposes the operation I need. setPhotosCount takes both the count and the type, and it is what fills the pager on creation. Calling it again on the existing view is the natural refresh. The alternative the file suggests is resetAllSubViews, which drops both subviews and forces a rebuild on the next click. That is heavier than needed. It also throws away the background view with its last square and rect style info, which getLastComposeStyleInfo returns. Throwing those away just to change the frames layouts would be a visible regression. So I refill the frames view in place and leave the background view alone.

I want the refresh to run only when something really differs. Refilling the pager probably resets scroll position and any highlighted frame, so doing it for a no-op call would be noticeable. The panel will therefore remember what the frames view was last filled with, in two new fields: the compose type and the image count. Both are recorded right after the first setPhotosCount in onFreeStylesClicked and again after every refresh. A small private helper compares them to curFreeComposeType and mImageCount, and it calls setPhotosCount only if either differs. If the frames view does not exist, the helper returns at once, because the next click will build it from the current settings anyway.

The helper gets three call sites. The first is setFreeComposeType, after the background view has been updated, and that step stays exactly as it is. The second is a new public setImageCount(int) that stores mImageCount and then calls the helper. This is the setter callers will use by name when photos are added or removed. The third is the else branch of onFreeStylesClicked, in place of the bare visibility toggle. There the helper runs before the view is shown again. That covers a caller who changes things through setViewWith without resetting, since setViewWith still only stores the fields. The change is picked up the moment the frames tab is shown.

I considered making setViewWith push its values immediately too. The activity calls it right after resetAllSubViews, when both subviews are null, so an immediate push would do nothing there. It would also raise the question of handing a new activity to an existing background view, which is a different concern. Syncing on the next frames tab click is enough and keeps setViewWith unchanged.

There is one edge case in the equality check. The recorded type is compared by reference, which is correct for an enum, and the count is compared as an int. Before the frames view exists, the recorded fields hold null and 0, but the helper never reaches the comparison then, because it returns on the null view. After resetAllSubViews the frames view is null again. The next click records fresh values during creation, so stale values cannot cause a missed or extra refresh. The helper does not clear the fields on reset, and it does not need to.

One thing still has to be checked in Compose2FreeFramesView. setPhotosCount must be safe to call a second time on a view that is already populated. The existing comment says it fills the pager without firing the callback, which suggests a refill will not spuriously report a frame click to the activity. Probably it rebuilds its adapter rather than appending, but I will confirm before relying on it. If it appended, the refresh would duplicate pages.

Several comments become false and must be mended. The class header comment now says that only the activity and listeners are read once. It says type and count changes reach an existing frames view through setFreeComposeType, setImageCount or the next frames tab click. The javadoc on curFreeComposeType now mentions both views. The setFreeComposeType javadoc, which promised that the frames view keeps its type, is rewritten. The else-branch comment in onFreeStylesClicked is rewritten along with the behaviour it described.

Caller-visible effects are limited. setFreeComposeType now refills an open frames view when the type really changes. There is a new setImageCount. A frames tab click after setViewWith now applies the stored settings. getLastComposeStyleInfo, isOnlineLibShow, dismissOnlineLibView, setFreeComposeBg and resetAllSubViews are untouched. The existing test that asserts isOnlineLibShow is false is unaffected.

A test should pin several things down. After opening the frames tab with one type and count, a call to setFreeComposeType with a different type refills the frames view once with the stored count and the new type. Calling it again with the same type does not refill. setImageCount with a new count refills with the current type, and before the frames tab has ever been opened it only stores the count, so the first click builds the view with it. A value changed through setViewWith is applied on the next frames tab click, and only once.

@@ -1,10 +1,11 @@
 /*
  * A two-tab panel with a frames tab, a background tab and a close button. Each tab creates its
  * content view, Compose2FreeFramesView or Compose2FreeBgView, on the first click and only toggles
- * visibility after that, hiding the other tab's view. The activity, compose type, image count and
- * listeners are read only when a subview is created, so setViewWith and the listener setters must
- * run before the first tab click. resetAllSubViews drops both subviews, so the next click rebuilds
- * them from the current settings.
+ * visibility after that, hiding the other tab's view. The activity and listeners are read only when
+ * a subview is created, so setViewWith and the listener setters must run before the first tab
+ * click. Compose type and image count changes reach an existing frames view through
+ * setFreeComposeType, setImageCount or the next frames tab click. resetAllSubViews drops both
+ * subviews, so the next click rebuilds them from the current settings.
  */
 package com.calmedex.view.compose2;
 
@@ -47,7 +48,7 @@
     int mImageCount;
     /**
      * Passed to each subview when it is created; setFreeComposeType also pushes it to an existing
-     * background view.
+     * background view and frames view.
      */
     FreeComposeType curFreeComposeType;
 
@@ -59,6 +60,13 @@
 
     Compose2FreeFramesView freeFrameSelectorView;//“相框tab按钮”点开之后的相框view
     Compose2FreeBgView freeBgSelectorView;//“背景tab按钮”点开之后的背景view
+
+    /**
+     * Compose type and image count the frames view was last filled with, so a refresh only happens
+     * when one of them differs from the current settings.
+     */
+    FreeComposeType framesViewComposeType;
+    int framesViewImageCount;
 
     FreeFrameClickCallback freeFrameListener;//相框点击的监听
     FreeBgClickCallback freeBgListener;//背景点击监听
@@ -140,6 +148,15 @@
         mImageCount = imgCount;
     }
 
+    /**
+     * Changes the number of photos the frames tab offers layouts for. An existing frames view is
+     * refilled right away; otherwise the count is used when the frames tab is first opened.
+     */
+    public void setImageCount(int imgCount) {
+        mImageCount = imgCount;
+        syncFramesView();
+    }
+
     public void setComposeFreeFrameListener(FreeFrameClickCallback listener) {
         freeFrameListener = listener;
     }
@@ -186,13 +203,16 @@
             freeFrameSelectorView = new Compose2FreeFramesView(getContext(), null, curFreeComposeType);
             freeFrameSelectorView.setOnFreeFrameClickListener(freeFrameListener);
             freeFrameSelectorView.setPhotosCount(mImageCount, curFreeComposeType);
+            framesViewComposeType = curFreeComposeType;
+            framesViewImageCount = mImageCount;
             LayoutParams layoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(getContext(), 150));
             layoutParam.gravity = Gravity.TOP;
             layoutParam.topMargin = DensityUtil.dipToPx(getContext(), 40);
             this.addView(freeFrameSelectorView, layoutParam);
         } else {
-            // On later clicks the existing view is only shown again, so type or count changes made
-            // after creation are not applied here.
+            // On later clicks the existing view is refilled first if the type or count changed
+            // since it was last filled, then shown again.
+            syncFramesView();
             freeFrameSelectorView.setVisibility(View.VISIBLE);
         }
     }
@@ -238,14 +258,29 @@
     }
 
     /**
-     * Only the background view is updated live; an existing frames view keeps the type it was
-     * created with.
+     * Pushes the type to an existing background view and refills an existing frames view when the
+     * type differs from the one it was last filled with.
      */
     public void setFreeComposeType(FreeComposeType freeComposeType) {
         curFreeComposeType = freeComposeType;
         if (freeBgSelectorView != null) {
             freeBgSelectorView.setFreeComposeType(freeComposeType);
         }
+        syncFramesView();
+    }
+
+    /**
+     * Refills an existing frames view when the current compose type or image count differs from
+     * what it was last filled with. Does nothing before the frames tab has been opened.
+     */
+    private void syncFramesView() {
+        if (freeFrameSelectorView == null)
+            return;
+        if (framesViewComposeType == curFreeComposeType && framesViewImageCount == mImageCount)
+            return;
+        freeFrameSelectorView.setPhotosCount(mImageCount, curFreeComposeType);
+        framesViewComposeType = curFreeComposeType;
+        framesViewImageCount = mImageCount;
     }
 
     /**
